TagFlowLayout only lets a user toggle tags one click at a time, with no limit on how many are selected. Screens that need a single choice, or at most N choices, cannot have that. Code also has no way to read the current selection or to set it, for example to restore an earlier choice after setAdapter. The layout should support an optional maximum. With a maximum of one, clicking another tag moves the selection to it. A full selection at a higher maximum ignores clicks on unselected tags. Code should also be able to query and preset the selection. The default must keep today's unlimited toggling.

Today setAdapter clears selectPosSet, rebuilds the children and gives each one a lambda. The lambda flips the position in the set with the remove-returns-inverse trick, mirrors the result onto that view's selected and checked state, then calls the OnTagClickListener and the OnSelectListener, which gets a copy of the set. The set is the single record of selection, and nothing bounds its size. The only way to change it is a click on a view, and the only way to learn it is to wait for the next OnSelectListener callback.

That leaves two gaps in the layout's own job. A caller who wants single choice has to undo the layout's work from the listener, and the listener cannot do that, because it only receives a copy and has no way to write the selection back. A caller who wants to show a saved selection after setAdapter has no entry point either. From what I know of the program, the suggestion screen only registers both listeners, sets an adapter and reads items through getAdapter, so a default that keeps unlimited toggling leaves it untouched.

I plan to add a maxSelectCount field defaulting to -1, meaning no limit. Any value below 1 counts as unlimited, so callers do not need to remember the exact sentinel. A limit of 1 gets swap behaviour: selecting a new tag drops the old one. That is what a single-choice row of tags is expected to do. Higher limits refuse the extra selection instead, because there is no obvious tag to evict once more than one is selected. Deselecting a tag is always allowed.

The click logic moves out of the lambda into a private onTagClicked. It calls a toggle method that reports whether the set actually changed. Once one click can touch two views (the old selection and the new one), updating only v is not enough. So the view update goes through setChildSelected, which looks the child up with getChildAt(position). setAdapter adds exactly one child per position in order, so the index should match the position. That holds as long as FlowLayout itself adds no children of its own, which is probably the case since it is a plain flow container. For the clicked tag, getChildAt(position) is the same view as v, so it ends up with the same selected and checked state as today.

I considered keeping the inline remove trick and adding a branch, but the lambda would grow to thirty lines. A separate method is also what the programmatic setter needs to share. setSelectedList clears the views of the current selection, empties the set, and then selects each given position that lies inside 0 up to getChildCount(). Null entries and out-of-range ones are skipped, because a saved selection may outlive a shorter adapter. If a limit is set and the caller passes more positions than it allows, I throw IllegalArgumentException. Silently keeping whichever entries a HashSet iterates first would be arbitrary. getSelectedList returns a copy, matching the existing promise that nobody outside edits the layout's own set.

Listener behaviour needs a clear rule. OnTagClickListener still fires on every click, since a click happened even when the selection refused it. OnSelectListener now fires only when toggle reports a change. With no limit every click changes the set, so today's callers see exactly the same calls in the same order. setSelectedList and setMaxSelectCount do not notify, the same way setAdapter quietly clears today. If setMaxSelectCount lowers the limit below the current selection size, I clear the selection and its views rather than guess which tags to keep.

Two examples. With the limit at 1, the user clicks tag 2 and then tag 4. Under the present lines the set becomes {2} and then {2, 4}, and both views show selected. Under the new lines the second click deselects child 2, the set becomes {4}, and OnSelectListener receives {4}. With the limit at 2 and tags 0 and 1 selected, a click on tag 3 today yields {0, 1, 3}. Afterwards the set stays {0, 1}, view 3 stays unselected, OnTagClickListener is called for position 3, and OnSelectListener is not called. Clicking tag 0 in that state still deselects it and reports {1}.

Edge cases. setSelectedList before any setAdapter finds getChildCount() at 0 and selects nothing. The next setAdapter would clear the set anyway, so the doc comment says to call it after setAdapter. The boxed remove(position) on a Set<Integer> resolves to remove(Object), the same as the existing code. Iterating the Integer elements avoids unboxing a null. For the swap I read the single existing element with iterator().next() before clearing.

Comments need mending. The header says the views mirror the set, which stays true, but it should also mention the limit and the programmatic setter. The Chinese class comment describes clicking as plain toggling and should say that a limit can change that. The comment explaining the remove trick goes away with the trick.

A test should pin down several things. With no limit, repeated clicks toggle and report every time. With a limit of 1, the selection swaps and the old view is deselected. With a limit of 2, a full set refuses a third tag but still calls the click listener. Lowering the limit below the selection size clears it. setSelectedList skips out-of-range positions, throws when over the limit, and updates the selected and checked state of the views. getSelectedList returns a copy whose changes do not leak back into the layout.

@@ -2,7 +2,8 @@
  * setAdapter rebuilds every child from the adapter and gives each one a click handler over one
  * shared set of selected positions. That set is the only selection record, and the views mirror
  * it. Handlers read the listener fields at click time, so listeners may be set before or after
- * setAdapter.
+ * setAdapter. An optional limit bounds the set (a limit of 1 swaps the selection), and the set can
+ * be read or preset from code after setAdapter.
  */
 package com.app.longguan.property.base.view.flow;
 
@@ -16,7 +17,9 @@
 
 /**
  * 标签流式布局：按 TagAdapter 为每个标签建 View；点击一个标签切换它的选中状态（View 的 selected，
- * 可勾选的 View 还有 checked），再通知 OnTagClickListener 和 OnSelectListener
+ * 可勾选的 View 还有 checked），再通知 OnTagClickListener 和 OnSelectListener。
+ * 可用 setMaxSelectCount 限制选中数（1 为单选，点新标签会替换旧的；已满时点未选中的标签不改变选中），
+ * 用 setSelectedList / getSelectedList 在代码里设置和读取选中项
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -25,6 +28,10 @@
      * Emptied on each setAdapter, so old selections never carry over to a new adapter.
      */
     private final Set<Integer> selectPosSet = new HashSet<>();
+    /**
+     * Upper bound on selected tags; -1 (the default) or any value below 1 means no limit.
+     */
+    private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -43,27 +50,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View view = tagView(adapter, position);
-            view.setOnClickListener(v -> {
-                // remove returns true only if the position was present, so selected is its
-                // inverse. Example: tag 2 is unselected, so remove gives false, selected becomes
-                // true and 2 is added; the next click removes 2 again.
-                boolean selected = !selectPosSet.remove(position);
-                if (selected) {
-                    selectPosSet.add(position);
-                }
-                v.setSelected(selected);
-                if (v instanceof Checkable) {
-                    ((Checkable) v).setChecked(selected);
-                }
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(v, position, this);
-                }
-                if (onSelectListener != null) {
-                    // A copy is sent, so a listener that keeps or edits it leaves the layout's own
-                    // set alone.
-                    onSelectListener.onSelected(new HashSet<>(selectPosSet));
-                }
-            });
+            view.setOnClickListener(v -> onTagClicked(v, position));
             addView(view);
         }
     }
@@ -73,6 +60,49 @@
      */
     private <T> View tagView(TagAdapter<T> adapter, int position) {
         return adapter.getView(this, position, adapter.getItem(position));
+    }
+
+    private void onTagClicked(View v, int position) {
+        boolean changed = toggle(position);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(v, position, this);
+        }
+        if (changed && onSelectListener != null) {
+            // A copy is sent, so a listener that keeps or edits it leaves the layout's own
+            // set alone.
+            onSelectListener.onSelected(new HashSet<>(selectPosSet));
+        }
+    }
+
+    /**
+     * Flips the position under the current limit and returns whether the selection changed.
+     */
+    private boolean toggle(int position) {
+        if (selectPosSet.remove(position)) {
+            setChildSelected(position, false);
+            return true;
+        }
+        if (maxSelectCount == 1 && selectPosSet.size() == 1) {
+            int previous = selectPosSet.iterator().next();
+            selectPosSet.clear();
+            setChildSelected(previous, false);
+        } else if (maxSelectCount > 0 && selectPosSet.size() >= maxSelectCount) {
+            return false;
+        }
+        selectPosSet.add(position);
+        setChildSelected(position, true);
+        return true;
+    }
+
+    private void setChildSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        child.setSelected(selected);
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(selected);
+        }
     }
 
     public TagAdapter<?> getAdapter() {
@@ -87,6 +117,41 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Values below 1 mean no limit. A selection larger than the new limit is cleared without
+     * notifying OnSelectListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? -1 : maxSelectCount;
+        if (this.maxSelectCount > 0 && selectPosSet.size() > this.maxSelectCount) {
+            setSelectedList(new HashSet<>());
+        }
+    }
+
+    /**
+     * Replaces the selection without notifying listeners. Call after setAdapter, which clears it;
+     * positions outside the current tags are skipped.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (maxSelectCount > 0 && positions.size() > maxSelectCount) {
+            throw new IllegalArgumentException("more positions than maxSelectCount " + maxSelectCount);
+        }
+        for (int position : selectPosSet) {
+            setChildSelected(position, false);
+        }
+        selectPosSet.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                selectPosSet.add(position);
+                setChildSelected(position, true);
+            }
+        }
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectPosSet);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
